The feedback coroutine sends whatever the form holds. A form with no rating and nothing in type, title or description still goes out as a request. So does an email with no at sign or a phone field holding arbitrary text. The server then receives feedback nobody can act on or answer.

Such forms should be stopped on the device before any request is built. The feedback status should end in a Failure carrying the same localized message the screen already shows for failed sends.

Valid forms must be sent exactly as today, with the same values and the same version string.

Today `invokeSuspend` does three things in a fixed order. It sets `DataStatus.Loading` on the view model's feedback status flow. It writes every field into one comma-joined `Timber.d` line. Then, inside a try, it calls `sendFeedback` with the rating turned into text or a real null, the eight strings as they are, and the literal "2.8.47", and enqueues the call with a `FeedbackCallback`. The only way a Failure is set in this class is the catch around that call. Nothing looks at the content of the form. Whatever the view model hands over becomes a request.

That is the gap. Take a rating of null and an empty string for each of type, title and description. Today the log line reads "feedback:", a newline, then "null,,,," followed by the remaining fields and the version, and the request is still enqueued. Now take a rating of 4 and an email of "abc". The log line starts with "feedback:", a newline and "4," and the request goes out with "abc" as the contact address. In both cases the server accepts something that carries no usable feedback or no usable way back to the sender.

I want the coroutine to decide, before it touches the network, whether the form is worth sending. If it is not, it should set a Failure and return. The check belongs here rather than in the screen because this class is the one place every feedback submission passes through. The view model launches it on `Dispatchers.IO` with the rating and the three answers it calls appCrash, appStuck and mapNotWorking, plus the contact and device fields.

The rules stay deliberately narrow so that nothing that works today is turned away without reason. First, a form is empty when `rating` is null and `type`, `title` and `description` are all null or only whitespace. Second, `email` is optional: when it is blank it passes, and when it has text, the trimmed text must match `Patterns.EMAIL_ADDRESS`. Third, `phone` follows the same rule with `Patterns.PHONE`. City, country and device model are left alone. They are probably filled in by the app rather than typed, and there is nothing in this class to judge them by. I also leave the rating range alone, because nothing here says what range the server expects.

Trimming is only used for the checks. The values handed to `sendFeedback` stay exactly the fields as they arrived. A valid email with a trailing space therefore passes and is still sent with that space, as today. That keeps the request unchanged for every form that passes. The same goes for the rating conversion, the argument order and the "2.8.47" version argument.

For the failure itself, the catch block already builds a `Throwable` from `R.string.something_went_wrong_please_try_again`, wraps it in a `DataStatus.Failure` and sets it. A rejected form should produce the same status, so the screen needs no new branch and shows one message for both cases. I move that construction into a small static `failureFor(Context)` helper and call it from both places. Then the two paths cannot drift apart.

I considered adding a separate, more specific message per rule. That would need new string resources, and this class can only rely on the resources it already uses. It would also force the screen to tell the failures apart. The specific reason is still useful for debugging, so I log it with `Timber.d` under "Feedback rejected:", mirroring the existing "Feedback exception:" line. The status carries only the localized text.

Placement matters for the existing comments. Loading is still set first, and the comma-joined log line is still written for every form, rejected or not, so a rejected form leaves the same trace in the log as a sent one. The validation runs right after that line and before the try. The comment saying Loading is already in place before any failure below replaces it therefore remains true, and now covers two failure paths instead of one. When the form is rejected the method returns `Unit.INSTANCE` early, the same value the normal path returns, so `invoke` is unaffected.

The rule logic goes into a private `findProblem()` that returns a short reason or null, plus a static `isBlank` helper. Keeping them out of `invokeSuspend` leaves that method readable. It also keeps the state-machine-shaped body free of a long chain of conditions. `create` and the constructor do not change, because the checks read the same final fields that are copied today. I need one new import, `android.util.Patterns`, from the platform this class already builds against. The header comment has to describe the new step and that a rejected form is never sent. I also add short docs to `email` and `phone` saying that blank means absent and that anything else must look like an address or a number.

Walking the examples through the new lines: a null rating with three empty answers still logs "feedback:", a newline and "null,,,,". Then `findProblem` returns "empty form", "Feedback rejected:empty form" is logged, and the flow moves from Loading to a Failure with the localized message. No request is built. A rating of 4 with email "abc" logs its line as before, is rejected as "invalid email", and ends in the same Failure. A rating of 4 with an empty email and empty phone passes every rule and is sent exactly as today.

Edge cases worth naming. A null `type`, `title` or `description` counts as blank, as does a string of spaces. A form with a rating but no text answers is valid, since a rating alone is feedback. A form with no rating but one non-blank answer is also valid. Whether the answers the view model passes as appCrash, appStuck and mapNotWorking can ever all be blank still has to be checked against how it fills them. If they always carry text, the empty-form rule simply never fires, which is harmless. If the context were null the helper would fail just as the existing catch would, so that behaviour does not change.

A test should pin down four things. The empty form ends in Failure with no call to `sendFeedback`. An email of "abc" and a phone of letters are each rejected. Blank email and phone are accepted. For an accepted form, the arguments to `sendFeedback` are identical to today, including the untrimmed strings and "2.8.47". Because `Patterns` is a platform class, these tests probably need to run where the Android classes are real rather than stubbed.

@@ -1,14 +1,18 @@
 /*
  * Sends a feedback form for a StreetViewViewModel and tracks it on the view model's feedback
- * status flow. The body sets Loading, logs every field as one comma-joined line, then builds the
- * request and enqueues it with a FeedbackCallback that holds the view model and the context. An
- * exception thrown while building or enqueuing sets a Failure with a localized message; any later
+ * status flow. The body sets Loading, logs every field as one comma-joined line, then checks the
+ * form: a form with no rating and no text in type, title and description, an email that does not
+ * look like an address, or a phone number that does not look like a number is rejected with a
+ * Failure carrying a localized message, and nothing is sent. A valid form is built into a request
+ * and enqueued with a FeedbackCallback that holds the view model and the context. An exception
+ * thrown while building or enqueuing also sets a Failure with a localized message; any later
  * status change is left to the callback. create copies all eleven values into a new instance, and
  * invoke runs it without suspending.
  */
 package app.data.viewmodel;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +35,15 @@
     public final String type;
     public final String title;
     public final String description;
+    /**
+     * Optional; blank means no address was given. Otherwise it has to look like an email address
+     * or the form is not sent.
+     */
     public final String email;
+    /**
+     * Optional; blank means no number was given. Otherwise it has to look like a phone number or
+     * the form is not sent.
+     */
     public final String phone;
     public final String city;
     public final String country;
@@ -97,6 +109,14 @@
         sb.append(",");
         sb.append("2.8.47");
         Timber.d(sb.toString());
+        String problem = findProblem();
+        if (problem != null) {
+            // The reason is only logged; the status carries the same localized text as a failed
+            // request so the screen shows one message for both.
+            Timber.d("Feedback rejected:" + problem);
+            feedbackStatus.setValue(failureFor(context));
+            return Unit.INSTANCE;
+        }
         try {
             // The same version string that appears in the log is sent as the last argument.
             streetViewViewModel.getPreferences().sendFeedback(num != null ? num.toString() : null, this.type, this.title, this.description, this.email, this.phone, this.city, this.country, str, "2.8.47")
@@ -105,10 +125,34 @@
             Timber.d("Feedback exception:" + e);
             // The exception's own message is only logged; the status carries the localized text
             // from the string resource instead.
-            Throwable th = new Throwable(context.getString(R.string.something_went_wrong_please_try_again));
-            DataStatus.Failure failure = new DataStatus.Failure(th);
-            feedbackStatus.setValue(failure);
+            feedbackStatus.setValue(failureFor(context));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the form should not be sent, or null when it may be sent. Values are trimmed
+     * only for the checks; what is sent stays exactly as given.
+     */
+    private String findProblem() {
+        if (this.rating == null && isBlank(this.type) && isBlank(this.title) && isBlank(this.description)) {
+            return "empty form";
+        }
+        if (!isBlank(this.email) && !Patterns.EMAIL_ADDRESS.matcher(this.email.trim()).matches()) {
+            return "invalid email";
+        }
+        if (!isBlank(this.phone) && !Patterns.PHONE.matcher(this.phone.trim()).matches()) {
+            return "invalid phone";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static DataStatus.Failure failureFor(Context context) {
+        Throwable th = new Throwable(context.getString(R.string.something_went_wrong_please_try_again));
+        return new DataStatus.Failure(th);
+    }
 }
